The group list is what the group search screen shows its results in, but every row looks the same however well it matched. Someone scanning a long result list cannot see why a group turned up or where the search text sits in its name or introduction. The list should be able to mark every occurrence of the current search text in each row's name and introduction, ignoring letter case, and the search text should be changeable as the user types. Screens that never supply search text should look exactly as they do now.

Today the adapter binds each SnsDiscoverGroup to a row and writes the name and the introduction as plain strings: conName gets getSnsName() and tv_induction gets getIntroduction(), with nothing else applied. The only construction path takes a context and an ArrayList, and the search screen builds it exactly that way from its result list. So the adapter has no idea what the user searched for, and it cannot show any link between the query and a row. For a list whose main job is showing search hits, that is the gap I want to close.

The need is to carry the search text into the adapter and turn it into visible marking in the two text fields of every row. I will keep the existing two-argument constructor untouched, so the search screen keeps compiling and keeps getting plain rows until it chooses to pass a keyword. Next to it I add a three-argument constructor that delegates to the old one and then stores the keyword. I also add a public setter for the keyword, which calls notifyDataSetChanged so that visible rows are rebound right away when the user refines the query without a new adapter being built. A getter returns the stored keyword, and a second setter changes the marking color, because the row layout's colors are not known here and a screen may want a color that fits its theme.

The keyword is normalized in one place. Null, empty, or whitespace-only input is stored as null, and anything else is trimmed. That way " club " and "club" behave alike. A query made only of spaces marks nothing, where it could otherwise mark every space in an introduction. Storing null as the "no marking" state lets the binding code check one condition, TextUtils.isEmpty on the keyword, rather than repeating the trimming logic per row.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each matching range. TextView.setText accepts a CharSequence, so the spanned value drops straight into the calls that currently pass the strings. Another way would be to build an HTML string and use Html.fromHtml with a font tag. I reject it because group names and introductions are user text. Any angle bracket or ampersand in them would be read as markup, and the row would show something different from the data. Spans leave the characters exactly as they are and only add styling, which is what I want.

Matching has to ignore case, because people type "photo" and expect to find "Photo Club". The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with String.regionMatches using ignoreCase true and the keyword's length. That compares character by character without building a changed copy, so every index I span is an index in the real text. After a hit I jump past the match, so the marks never overlap. A miss moves on by one character.

To work through an example, take the keyword "Photo", a group named "Campus photography club" and an introduction "Share photos". Under the present lines both TextViews show plain text. Under the new lines, "Campus " is seven characters long, so the name gets one span from index 7 to 12 covering "photo". "Share " is six characters, so the introduction gets one span from 6 to 11. Both are drawn in the highlight color, and everything else keeps the TextView's normal color. With the keyword "aa" and the text "aaa", the loop hits at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. So exactly one range, 0 to 2, is marked.

If a string has no match at all, the helper returns the original String rather than an empty SpannableString. That allocates nothing extra for the common case of an introduction that does not mention the query. The text object set on the view is then the same as today. The SpannableString is created lazily on the first hit only.

Null handling matters here because getSnsName or getIntroduction can probably return null for incomplete server data. Today such a null goes straight into setText, and the TextView shows nothing. The helper returns its input untouched when either the text or the keyword is empty, so a null name still reaches setText as null and behaves exactly as before. The parameter type is String, matching what these getters are probably declared to return. A CharSequence parameter would also work, but regionMatches lives on String, and I want to avoid an extra conversion.

Recycling needs no special care. Rows are reused through the ViewHolder in the tag, and a stale highlight could only survive if some path skipped setting the text. Both text fields are set unconditionally on every bind, and each call replaces the whole text along with its spans. So a recycled row never shows marks from the group it showed before. The badge, avatar and count logic around those lines stays as it is.

The default color is a public constant on the adapter, an opaque orange written as an ARGB int. The adapter cannot depend on a color resource that may not exist, and callers that want to restore the default after changing it need something to pass back. The color field starts at that constant. The color setter also triggers a rebind, so a change shows up at once.

I am not adding a search or filter feature to the adapter. Which groups appear is still decided by the list the caller supplies, and the keyword only affects how the rows look. Folding filtering in would change what getCount and getItem return and would break the click handler's rule that it opens whatever group sits at the tapped index in mList. Keeping the keyword purely visual leaves all of that alone.

The header comment describes the adapter's duties, so it needs a sentence about the optional marking and about the unchanged look when no keyword is given. New fields and the helper get short comments in the file's style. The two-argument constructor and everything callers rely on keep their names and behaviour.

A test should pin down several cases. Building the adapter with two arguments, or passing null, "" or "   " as the keyword, must leave getKeyword returning null, and both text fields must receive plain strings. With "Photo" and the example strings above, the name must carry exactly one ForegroundColorSpan from 7 to 12 and the introduction one from 6 to 11, both in DEFAULT_HIGHLIGHT_COLOR. A test should also cover a repeated match such as "club" in "club of the Club" (two spans, 0 to 4 and 12 to 16), the "aaa" case (one span), and a keyword longer than the text (no span, original string returned). Calling setHighlightColor and then rebinding must put the new color on the spans.

There are a few remaining edge cases. A keyword containing characters that are special in regular expressions, such as "c++" or "(test)", is matched literally, because no regex is involved. A keyword with inner spaces, such as "photo club", is matched as a single phrase, not as separate words. That is the simplest, most predictable rule for a search box, and the caller can still pass one word if it prefers.

@@ -5,12 +5,18 @@
  * the view's tag, so every bind sets each badge's visibility both ways. It also resets the avatar
  * slot, so no state from the row's previous group stays visible. The list must be non-null, since
  * getCount and getView use it without a check.
+ * An optional search keyword can be given at construction or later through setKeyword. Every
+ * occurrence of it in a row's name and introduction, ignoring case, is then drawn in the highlight
+ * color. Without a keyword the rows look exactly as plain text.
  */
 package com.welbelor.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,49 @@
 	
 	private LayoutInflater		inflater;
 	
+	// Color used to mark the keyword when no other color has been set.
+	public static final int		DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+	
+	// Trimmed search keyword, or null when nothing should be marked.
+	private String				mKeyword;
+	private int					mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SnsGroupAdapter(Context context,ArrayList<SnsDiscoverGroup> list){
 		mContext = context;
 		mList	 = list;
 		inflater = LayoutInflater.from(context);
 		
+	}
+
+	public SnsGroupAdapter(Context context,ArrayList<SnsDiscoverGroup> list,String keyword){
+		this(context, list);
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text to mark in each row and rebinds the visible rows. Null, empty or blank text
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -94,9 +138,10 @@
 		}else{
 			holder.img_addv.setVisibility(View.GONE);
 		}
-		holder.conName.setText(tempClass.getSnsName());
-		
-		holder.tv_induction.setText(tempClass.getIntroduction());
+		// Both texts are set on every bind, so a recycled row never keeps marks from its previous group.
+		holder.conName.setText(highlight(tempClass.getSnsName()));
+		
+		holder.tv_induction.setText(highlight(tempClass.getIntroduction()));
 		// The count reads member count then maximum, for example 12 members of 50 gives "12/50".
 		StringBuilder sb = new StringBuilder();
 		sb.append(tempClass.getMemberCount());
@@ -161,6 +206,33 @@
 		return convertView;
 	}
 	/**
+	 * Marks every occurrence of the keyword in the text, ignoring case and without overlap. The
+	 * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		// regionMatches compares in place, so the indices stay those of the original text.
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+	
+	/**
 	 * Holds one row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
